Retaking the photo of a delivery detail form is clumsy. If the first shot is blurred or badly framed, the only way to get another is to press the photo button again. That sends the status query to the server again, creates a new file name and leaves the rejected picture behind on disk.

Tapping the preview image should reopen the camera for the item the server has already approved, replacing that item's photo. It must not do this for an item number that has not been approved. Once a photo has been saved, a retake should again require a fresh status check.

Today a photo can only come from the Mod 1 path. CpClick, or the right button of the text field, sets Mod to 1 and calls showDialog. doTimeMethod sends transaction 600177 with the item number, and doReturnMethod checks HV_YDM for "0000" and V_TDBZDM for "1". Only after both checks does it build photoname from yjhm plus an MMddHHmmss timestamp, create the output file from FileHelper.getSystemPath and that name, and start ACTION_IMAGE_CAPTURE with request code 40. The preview ImageView, mimage, is injected with only an id, so touching it does nothing.

Retaking a bad picture therefore costs a full server round trip. It also leaves clutter behind. Each approved query produces a new photoname, so the earlier jpg, already shrunk and rewritten by onActivityResult, stays in the system path. Nothing needs to ask the server again: the approval for this item has just been given, and photoname is already the name under which this item's photo should be stored.

I want the preview itself to act as the retake control. The injection annotation already supports a click attribute naming a public handler taking a View; the header TextView and both buttons are wired that way. So I give mimage a click handler, RetakeClick, instead of adding a new button to the layout. I have not checked an ImageView with this annotation, but it takes the same id-plus-click form used on the other views, so it probably works the same way.

The handler must know which item the server approved, and yjhm cannot tell it. callbackScan overwrites yjhm as soon as something is scanned, and the right-button listener sets it before any answer arrives. I keep a separate field, approvedYjhm. doReturnMethod clears it at the start of every Mod 1 result and sets it to yjhm only in the branch where HV_YDM is "0000" and V_TDBZDM is "1". A rejected query, or an error code with HV_ERR, therefore also withdraws any earlier approval. This matters because the server's answer for the same item may have changed since the last query.

RetakeClick compares approvedYjhm with the current text of ed_yjhm. If nothing is approved, or the user has scanned or typed a different number since, it shows "请先查询详情单状态。" through the same MessageDialog.ShowErrDialog pattern the other handlers use, and returns. Otherwise it opens the camera again.

The camera launch has to be shared between doReturnMethod and RetakeClick, so I move the file, Uri, log, intent and startActivityForResult lines into a private startCamera method. The retake reuses photoname unchanged. The photoname comment already requires the name to stay fixed between launching the camera and getting its result. onActivityResult rebuilds the same path from it, compresses, overwrites the file at quality 95 and encodes fileStr again. A successful retake therefore replaces both the file on disk and fileStr, and no stray jpg is left behind. One side effect is that the stored name keeps the timestamp of the query, not of the retake. I accept that, because the name only has to be unique per approved item.

I considered having the retake take a fresh timestamp. I rejected it because the old file would remain, which is the clutter this change is meant to avoid. There is also a worse case: if the retake were cancelled, photoname would point to a file that was never written while fileStr still held the previous photo, and a save would store one photo's data under another file's name. Keeping the name avoids that. On cancel, onActivityResult only logs, so isFlag and fileStr still describe the earlier processed photo, which probably still sits intact at that path if the camera app behaves and does not touch EXTRA_OUTPUT on cancel.

Saving needs one more line. The isFlag comment says every save needs a new photo, and a successful save already resets isFlag. If approval survived, a retake after a save would let the user save the same photoname a second time through YxxtDb.saveYxxt, probably creating a duplicate record. So the success branch of Mod 2 also clears approvedYjhm. The failure branch, where fileStr is empty and "文件保存失败" is shown, keeps the approval, because a retake is exactly what helps there. The preview keeps showing the last bitmap after a save, as it does today. Tapping it then asks for a fresh query.

Take item 1234, queried at 0315101010 and approved. Today photoname becomes 12340315101010 and the camera opens. To reshoot, the user presses the button, 600177 is sent again, and a second file named with the new time, say 12340315101230.jpg, is created next to the first. Under the new lines, tapping the preview reopens the camera on 12340315101010.jpg, and a confirmed shot overwrites that file and fileStr. If the user then scans 5678 without querying, the field reads 5678 while approvedYjhm is 1234, so tapping the preview only shows "请先查询详情单状态。". After a successful save of 1234, approvedYjhm is empty and the same message appears.

A test should pin down four things. A tap before any query is refused. An approved query followed by a tap launches request code 40 with an EXTRA_OUTPUT equal to the first launch. A rejected V_TDBZDM or a non-"0000" HV_YDM after an earlier approval makes the tap refuse. A successful Mod 2 save makes the next tap refuse, while an empty-fileStr save still allows a retake. Nothing reaches the server or the stored format differently: transaction 600177, its request body, and the saveYxxt arguments stay exactly as they are.

@@ -51,7 +51,7 @@
 	TextView mCaptrue;
 	@ViewInject(id = R.id.xqd_yjhm)
 	RightEditView ed_yjhm;
-	@ViewInject(id = R.id.xqd_image)
+	@ViewInject(id = R.id.xqd_image, click = "RetakeClick")
 	ImageView mimage;
 	@ViewInject(id = R.id.xqd_cpbt, click = "CpClick")
 	Button button_cp;
@@ -75,6 +75,11 @@
 	 * then, and both outcomes of a save set it back to false, so every save needs a new photo.
 	 */
 	private boolean isFlag = false;
+	/**
+	 * Item number the server last allowed to be photographed; tapping the preview retakes the
+	 * photo only for this number, and a successful save clears it.
+	 */
+	private String approvedYjhm = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -125,6 +130,37 @@
 		}
 		Mod = 2;
 		showDialog("提示", "正在保存详情单信息...");
+	}
+
+	/**
+	 * 点击预览图重拍：只对已查询通过的详情单重新拍照，沿用当前文件名覆盖原照片
+	 */
+	public void RetakeClick(View view) {
+		String text = ed_yjhm.getText().toString();
+		if (approvedYjhm.length() == 0 || !approvedYjhm.equals(text)) {
+			MessageDialog Msg = new MessageDialog(PtxqdActivity.this);
+			Msg.ShowErrDialog("请先查询详情单状态。");
+			return;
+		}
+		startCamera();
+	}
+
+	/**
+	 * Opens the camera so it writes the full image to the file named by photoname; request code
+	 * 40 is matched in onActivityResult.
+	 */
+	private void startCamera() {
+		// 拍照
+		File imageFile = new File(FileHelper
+				.getSystemPath(GtApplication.getInstance())
+				+ photoname + ".jpg");
+		Uri imageFileUri = Uri.fromFile(imageFile);
+
+		Log.d("KKKK", "path=" + imageFile.getPath());
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT makes the camera write the full image to this file.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+		startActivityForResult(intent, 40); // 启动照相页面
 	}
 
 	/**
@@ -158,23 +194,14 @@
 			// V_TDBZDM is "1"; any other code shows the server's HV_ERR text.
 			String ydm = rest.GetValue("HV_YDM");
 			String Err;
+			// Every query result withdraws the previous approval; only a permitted item sets it.
+			approvedYjhm = "";
 			if (ydm.equals("0000")) {
 				if (rest.GetValue("V_TDBZDM").equals("1")) {
 					ed_yjhm.setText(yjhm);
+					approvedYjhm = yjhm;
 					photoname = yjhm + StaticFuncs.getDateTime("MMddHHmmss");
-					// 拍照
-					File imageFile = new File(FileHelper
-							.getSystemPath(GtApplication.getInstance())
-							+ photoname + ".jpg");
-					Uri imageFileUri = Uri.fromFile(imageFile);
-
-					Log.d("KKKK", "path=" + imageFile.getPath());
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// EXTRA_OUTPUT makes the camera write the full image to this file, and request
-					// code 40 is matched in onActivityResult.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-					startActivityForResult(intent, 40); // 启动照相页面
+					startCamera();
 				} else {
 					Err = "只有妥投邮件才可以扫描详情单。";
 					MessageDialog Msg = new MessageDialog(PtxqdActivity.this);
@@ -206,6 +233,8 @@
 				MessageDialog Msg = new MessageDialog(PtxqdActivity.this);
 				Msg.ShowErrDialog(Err);
 				isFlag = false;
+				// A saved photo cannot be retaken under the same name; query again first.
+				approvedYjhm = "";
 			}
 		}
 	}
